The overlay layout takes no account of ad playback. When controls are visible in fullscreen and an ad starts, the overlay is still anchored to the navigation buttons frame and stacked as if regular content were playing, because the ad-playing callback does nothing. The overlay should fall back to its normal anchoring for the whole ad, just as it does when controls are hidden. When the ad ends, it should return to the fullscreen overlay anchoring. Parts of the layout that depend only on fullscreen mode should keep following the player mode.

Today the controller keeps only two flags, `visible` and `fullscreen`. Each has a callback that skips unchanged values and calls `updateLayout` on a real change. Inside `updateLayout`, once `overlayTarget` holds a holder, the single decision `showOverlay = visible && fullscreen` picks between two anchorings. One anchors the stubbed layout to `R.id.navigation_buttons_frame` and the secondary views to the actions view and captions container. The other anchors to `R.id.control_bar_height` and the tooltip stub. `onAdPlayingChanged` is one of the long run of empty callbacks, so an ad starting or ending never reaches the layout.

The need follows from that. While an ad plays, the player probably shows its own ad chrome. An overlay positioned for regular fullscreen controls is then in the wrong place. The controller has no state to tell the two situations apart. The cleanest place to act is the one boolean that every overlay-dependent branch already reads.

I want a third stored flag, `adPlaying`, that follows the same pattern as `visible`. `onAdPlayingChanged` compares the incoming value to the stored one. It returns without work when they match, and otherwise stores the value and calls `updateLayout`. That keeps repeated identical callbacks free of layout work, which the visibility callback already promises. The decision then becomes `visible && fullscreen && !adPlaying`. An ad behaves exactly like hidden controls as far as the overlay anchoring goes.

I considered also forcing the fullscreen-only sections into their non-fullscreen paths during an ad. That covers the second half of the secondary-view block, which tests `this.fullscreen`, and the overlay-frame block, which reads `fullscreen` back through the action that wraps the controller. I decided against it. Those sections describe where views sit relative to the player mode, not whether the overlay is shown. The existing comments already say that fullscreen with hidden controls takes the tooltip-stub specs yet keeps the fullscreen specs. An ad should land in that same combination rather than invent a third one. Clearing `fullscreen` instead would also be wrong, because `fullscreen` is public state that other code reads back, and it must keep meaning the player mode.

I also considered hooking the ad state into `onControlsVisibilityChanged` by masking the incoming `visible` value. That would lose the real visibility. When the ad ends while controls are visible, the layout would stay stale until the next visibility callback. Keeping the flags separate and combining them only in the decision means the end of an ad restores the right layout on its own.

Edge cases. An ad callback that arrives before `overlayTarget` holds a holder still stores the flag. `updateLayout` returns early, and the stored value is used by the next call that gets through, the same way the other two flags behave. `showOverlay` still keeps its previous value when the holder is empty, as the early-return comment says. The new field starts false, so a controller that never hears about ads computes exactly what it computes today. The callback parameter gets a real name, which is harmless for an override. The constructor signature and the public `fullscreen` field stay as they are. That matters because one caller passes this controller as a listener and another casts an action target back to it to read `fullscreen`.

Two concrete cases. First, take `visible` true, `fullscreen` true and an ad starting. Today the ad callback is ignored and `showOverlay` stays true. The stubbed layout gets spec 16 with `navigation_buttons_frame` and spec 10 with 0, and the extra spec 3 comes from the intercepting layout when present. With the new flag, `showOverlay` becomes false. The stubbed layout gets spec 16 with `control_bar_height`, spec 10 with -1 and spec 3 with 0, and the secondary views anchor to the tooltip stub. The secondary view still gets spec 10 with 0, because that part tests `fullscreen`.

Second, when the ad then ends, `onAdPlayingChanged(false)` differs from the stored true, so it relayouts. `showOverlay` is true again and the navigation-buttons anchoring returns. If controls were hidden during the whole ad, `showOverlay` stays false throughout in both versions, and only the relayout calls differ.

Several comments become false and need mending. The file header says the layout follows two flags and that the other callbacks do nothing. The comment before `onTimeBarVisibilityChanged` says only the visibility and layout callbacks trigger a relayout. The `showOverlay` javadoc lists its only conditions as visible controls and fullscreen. The example comment beside the decision should also say that an ad forces the else paths while the fullscreen-only branches follow the player mode.

A test should cover four things. With visible controls in fullscreen, `onAdPlayingChanged(true)` switches the stubbed layout to the `control_bar_height` spec, and `onAdPlayingChanged(false)` switches it back. A second identical ad callback triggers no relayout. An ad callback received while `overlayTarget` is empty is applied by the first later relayout. The secondary view keeps its fullscreen spec 10 with 0 during an ad in fullscreen.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player overlay's relative-layout rules in step with two flags, controls visibility and
- * fullscreen mode, which arrive through listener callbacks; the other callbacks do nothing. Each
- * callback that changes a stored flag calls updateLayout, which does nothing until overlayTarget
- * holds a view holder. updateLayout then rebuilds constraint specs for the stubbed layout, the
+ * Keeps the player overlay's relative-layout rules in step with three flags, controls visibility,
+ * fullscreen mode and ad playback, which arrive through listener callbacks; the other callbacks do
+ * nothing. Each callback that changes a stored flag calls updateLayout, which does nothing until
+ * overlayTarget holds a view holder. updateLayout then rebuilds constraint specs for the stubbed
+ * layout, the
  * intercepting layout and a secondary view, and, behind a setting and an experiment flag, for the
  * overlay frame, tooltip stub and bottom bar. Specs are gathered in a ConstraintSpecCollector,
  * built, and written into each view's RelativeLayout.LayoutParams.
@@ -35,8 +36,13 @@
    public boolean fullscreen;
    private boolean visible;
    /**
+    * False at start and set by onAdPlayingChanged; while true the overlay takes its non-overlay
+    * anchoring even when controls are visible in fullscreen.
+    */
+   private boolean adPlaying;
+   /**
     * Result of the last updateLayout that got past the empty check: true only when controls are
-    * visible and the player is fullscreen.
+    * visible, the player is fullscreen and no ad is playing.
     */
    private boolean showOverlay;
 
@@ -69,8 +75,8 @@
    }
 
    /**
-    * This and the following callbacks are empty, so only the visibility and layout callbacks above
-    * trigger a relayout.
+    * This and the following callbacks are empty except onAdPlayingChanged, so only it and the
+    * visibility and layout callbacks above trigger a relayout.
     */
    @Override
    public final void onTimeBarVisibilityChanged(boolean bl) {
@@ -113,7 +119,14 @@
    }
 
    @Override
-   public final void onAdPlayingChanged(boolean bl) {
+   public final void onAdPlayingChanged(boolean adPlaying) {
+      // Like the visibility callback, an unchanged flag skips the relayout; a change made before
+      // overlayTarget holds a view holder is kept and used by the next updateLayout that gets
+      // through.
+      if (this.adPlaying != adPlaying) {
+         this.adPlaying = adPlaying;
+         this.updateLayout();
+      }
    }
 
    @Override
@@ -171,8 +184,9 @@
          return;
       }
       // Example: controls visible but not fullscreen gives false, so each showOverlay branch below
-      // takes its else path.
-      this.showOverlay = visible && fullscreen;
+      // takes its else path. A playing ad also gives false, the same as hidden controls, while the
+      // branches below that test fullscreen directly still follow the player mode.
+      this.showOverlay = visible && fullscreen && !adPlaying;
       InflatableView stubHolder = this.layoutHolder;
       ViewStub stub = stubHolder.stub;
       View view = stubHolder.getInflatedView();
